When the novel list reply has a readable `list` but its `item` field is not a usable array of books, callers are still told the request succeeded. They receive code "1" with a page count and a null book list. This happens when `item` is an object, a number or an empty string, or when its elements do not map to books. Such replies should be reported as a data-loading failure, so the screens can show an error instead of an empty or broken list.

Inside the `list` object, `getData` checks `json.has("item")` and hands `json.optString("item")` to Gson as a `List<BookInfo>`. Two things go wrong with a bad `item`. First, Gson reports mapping problems with unchecked exceptions. The trailing `catch (Exception e)` catches them and does nothing, so control falls through to `listener.onSuccess("1", "请求成功", pagecount, books)`. At that point `pagecount` is already filled in and `books` is still null. Second, `optString` turns any non-array value into text. An empty string then makes Gson return null with no exception at all, which again ends in a success with null books. In both cases the caller cannot tell a corrupt reply from a page that has no list.

I want to check the shape of `item` before handing it to Gson. I will read it with `optJSONArray`. If the field is present and not null but is not an array, the method reports `sendFailMsg("-1", "数据加载失败")` and returns. Otherwise the array's own text goes to Gson, exactly as `optString` produced it for a real array before. I switch the guard from `has` to `isNull` so that `"item": null` is still skipped and still gives a success with null books, as it does today. A missing `item` behaves as before too. The empty catch becomes a failure report with the same code and message, followed by a return, so a Gson mapping error no longer turns into a success.

Other ways to report this failure are available in the file, but I prefer "-1". The `JSONException` branch already sends "0" with an empty message. That value collides with the server's own failure code, which is also 0 and arrives with `ret_message`, and I don't want to widen that overlap. The null-reply case already uses "-1" with "数据加载失败" for data the client cannot load. This is the same situation, so reusing that pair keeps the meanings consistent. I am also keeping the broad `catch (Exception e)` rather than narrowing it to Gson's exception type. Narrowing would let other runtime errors escape where today they are contained.

Here is an example. Take `{"ret_result":{"ret_code":1},"list":{"pagecount":3,"item":{"id":1}}}`. Today Gson is given `{"id":1}` and throws because it expects an array. The exception is swallowed and the listener gets `onSuccess("1", "请求成功", 3, null)`. After the fix, `optJSONArray` returns null and the listener gets `onFailure("-1", "数据加载失败")`. With `"item":""`, today's result is also `onSuccess("1", "请求成功", 3, null)`, because Gson returns null for empty text. After the fix it becomes the same failure. `"item":[]` still yields success with an empty list, and a valid array still maps to books as before.

Tests should pin down these cases: an object item, an empty-string item, an array whose element Gson cannot map, a JSON null item, a missing item and an empty array. The first three must reach `onFailure` with "-1" and never `onSuccess`. The last three must keep today's successes. The `JSONException` path and the `ret_code == 0` path stay untouched.

@@ -95,11 +95,19 @@
 				if (json.has("pagecount")) {
 					pagecount = json.getInt("pagecount");
 				}
-				if (json.has("item")) {
+				if (!json.isNull("item")) {
+					JSONArray items = json.optJSONArray("item");
+					if (items == null) {
+						// An item that is present but not an array (an empty string, a number, an
+						// object) cannot hold books, so the reply is reported as unreadable rather
+						// than as a success without books.
+						sendFailMsg("-1", "数据加载失败");
+						return;
+					}
 					Gson gson = new Gson();
-					// optString returns the item array as JSON text, which Gson maps to a
-					// List<BookInfo>.
-					books = gson.fromJson(json.optString("item"), new TypeToken<List<BookInfo>>() {
+					// The item array is handed to Gson as JSON text and mapped to a
+					// List<BookInfo>. Elements Gson cannot map make it throw, which is caught below.
+					books = gson.fromJson(items.toString(), new TypeToken<List<BookInfo>>() {
 					}.getType());
 				}
 			}
@@ -110,7 +118,10 @@
 			sendFailMsg("0", "");
 			return;
 		} catch (Exception e) {
-
+			// Gson throws unchecked exceptions when the item array does not map to BookInfo. The
+			// book list is unusable then, so report a failure instead of a success with no books.
+			sendFailMsg("-1", "数据加载失败");
+			return;
 		}
 
 		if (listener != null) {
